Requests from SolroMexService are tied to the session App holds when the method is called, not when the request goes out. If a Single is kept, retried or subscribed again after App has replaced its session, it still goes through the old one. Each subscription should use the session current at that moment, for every request the service offers. If the session or the API cannot be obtained at that point, the subscriber should get an ordinary error on the main thread instead of an exception from the method call. Signatures, endpoints, arguments, response checking and threading of results stay as they are.

Every request method here has the same shape. It calls getApi(), immediately invokes one endpoint on the result, maps the response through a ResponseChecker, subscribes on the io scheduler and observes on the Android main thread. Because getApi() is the first link of an eagerly evaluated chain, App.getSession() runs while the method is still executing. What comes back is a Single already attached to one particular VoiceTestApi.

The file is open about this: the header says requests follow the session that is current when the method is called. That is enough for a caller who subscribes at once and never again. It falls short of what the comment on getApi() is aiming for, which is that a session replaced in App is picked up by the next request. A Single describes work that can be started more than once, and every start after the first reuses an API object chosen earlier.

The case that matters is a retry. If a request fails and the session is replaced in response, resubscribing to the same Single looks like the natural recovery. Today that resubscription sends the call through the API built from the replaced session, so it may well fail again for the same reason. The caller has to know to go back to the service method for a new Single, and nothing in the return type hints at that.

Take getReadingTextList(1, 10) called while App holds session A, with the Single subscribed only after App has moved to session B. Under the present lines getReadingLines(1, 10) is invoked on an API created from A, and the later subscription uses that. With the resolution deferred, the method call touches no session at all, and the subscription creates the API from B and invokes getReadingLines(1, 10) there. If App is still on A at that moment, both versions send the same request through the same session.

The second case is a failure before any request exists. Suppose requestDelete("v7") is called while App.getSession() returns null. Now the NullPointerException leaves requestDelete itself, so an error handler passed to subscribe never sees it, because subscribe is never reached. Afterwards requestDelete returns normally, and the same exception arrives through onError once someone subscribes. That is a visible difference, but it puts the failure on the channel these methods already use for everything else that goes wrong.

RxJava has the right tool in Single.defer, which runs its supplier once per subscriber and turns a non-fatal exception from that supplier into an error signal. I prefer it to wrapping an already built Single, because by then the session has been chosen. Caching the API and refreshing it when the session changes would need some notification from App, which is far more machinery than the problem deserves.

Writing defer into twelve methods by hand would repeat the same subtle ordering twelve times, so one private helper should own it. Each method then supplies only two things that really vary: which endpoint to invoke on the API, and which ResponseChecker to apply. The endpoint has to be passed as a function of VoiceTestApi and not as a finished Single, since handing over a finished Single would bring the early resolution straight back.

The position of the two schedulers needs care. If subscribeOn sat outside defer, App.getSession() would move to an io thread, and I do not want to assume App is safe to read from there. Keeping subscribeOn inside the deferred part means the session is read and the API created on whichever thread subscribes, which for a caller that subscribes straight away is the thread used today. The request work itself still goes to io.

observeOn, on the other hand, belongs outside defer. If it were inside, an exception thrown while obtaining the API would never pass through it and would be delivered on the subscribing thread. Outside, it covers both the checked response and the early failure, so the header's promise that results and errors arrive on the main thread holds without exception.

The generic signature also deserves thought. The helper takes a response type and a result type. The checker accepts the response type or a supertype of it, as map does, and its result type is exact, so the chain inside defer yields precisely the Single the method declares. A wildcard on the result would leave a captured type in the chain and not compile cleanly. RxJava's own Function suits both parameters, because its apply may throw and that fits inside the deferred supplier.

Lambdas keep each method to two lines; the parameters they capture are never reassigned, so no signature needs to change. This does depend on the module compiling at Java 8 language level, which is probably already so in an RxJava 2 code base but should be checked. Anonymous classes would work too, at the cost of burying twelve one-line calls in boilerplate.

Callers should need no change. SolroMexIdentifyFragment and SolroMexResultFragment obtain their Singles from the shared instance with the same arguments as before, and the return types do not move. The checker is still created once per method call and reused if that Single is subscribed again, as now. One small side effect is that a Single nobody subscribes to no longer causes an API object to be created.

Several comments would become false and have to follow. The header says the session is fixed when the method is called, the class comment describes the operators each method chains itself, and the comment on getApi() speaks of the next request where the next subscription is now the accurate term. getApi() itself stays public and final and still creates a new object on each call.

A test should pin the moment of resolution: obtain a Single under one session, swap the session, subscribe, and assert that the second session was asked to create the API. Subscribing twice with a swap in between should reach each session once. Another test should make session lookup throw and assert that the method returns normally and that the error arrives on the main scheduler. Since the endpoints are now named inside lambdas, it is also worth asserting for each of the twelve methods that the expected endpoint receives its arguments in the right order, especially getReadingText, where keywords comes first.

@@ -1,8 +1,9 @@
 /*
  * Exposes voice-test requests as RxJava Singles through one shared instance, though the public
- * constructor also allows separate instances. Every method builds a fresh VoiceTestApi from the
- * session App holds at that moment, so requests follow whatever session is current when the method
- * is called. The request work is subscribed on the io scheduler, and results and errors arrive on
+ * constructor also allows separate instances. Every returned Single builds a fresh VoiceTestApi
+ * each time it is subscribed, from the session App holds at that moment, so a retry or a second
+ * subscription follows the session current by then, not the one from when the method was called.
+ * The request work is subscribed on the io scheduler, and results and errors arrive on
  * the Android main thread. Some method names differ from the endpoint they call, for example
  * requestDelete calls applyForVerifyingImitation, so go by the call inside each method.
  */
@@ -21,11 +22,13 @@
 import com.renverio.renverio.bean.solromex.OtherResult;
 import com.renverio.renverio.bean.solromex.ReadingText;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * Each method wraps one VoiceTestApi call and passes the response through a new ResponseChecker,
- * then through the two chained subscribeOn and observeOn calls.
+ * Each method names one VoiceTestApi call and the ResponseChecker for its response, and leaves the
+ * rest to deferRequest, which picks the session on subscription and sets the schedulers. Calling a
+ * method without subscribing to its Single touches neither the session nor the network.
  */
 public class SolroMexService {
     /**
@@ -41,17 +44,13 @@
      * identical apart from calling getReadingTextVoices.
      */
     public Single<OtherResult> getOtherPage(int current, int size, String keywords) {
-        return getApi().getReadingLineVoices(current, size, keywords)
-                .map(new ResponseChecker<OtherResult>())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return deferRequest(api -> api.getReadingLineVoices(current, size, keywords),
+                new ResponseChecker<OtherResult>());
     }
 
     public Single<OtherResult> getOtherList(int current, int size, String keywords) {
-        return getApi().getReadingTextVoices(current, size, keywords)
-                .map(new ResponseChecker<OtherResult>())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return deferRequest(api -> api.getReadingTextVoices(current, size, keywords),
+                new ResponseChecker<OtherResult>());
     }
 
     /**
@@ -59,10 +58,8 @@
      * first to getReadingTexts.
      */
     public Single<ReadingText> getReadingText(String keywords, int current, int size) {
-        return getApi().getReadingTexts(keywords, current, size)
-                .map(new ResponseChecker<ReadingText>())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return deferRequest(api -> api.getReadingTexts(keywords, current, size),
+                new ResponseChecker<ReadingText>());
     }
 
     /**
@@ -70,10 +67,8 @@
      * IdentifyResult.
      */
     public Single<IdentifyResult> identifyVoice(String text, String matching_text_vid, String name) {
-        return getApi().identifyVoice(text, matching_text_vid, name)
-                .map(new ResponseChecker<IdentifyResult>())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return deferRequest(api -> api.identifyVoice(text, matching_text_vid, name),
+                new ResponseChecker<IdentifyResult>());
     }
 
     /**
@@ -81,10 +76,8 @@
      * IdentifyFakeResult.
      */
     public Single<IdentifyFakeResult> identifyFake(String matching_text_vid, String name) {
-        return getApi().identifyImitation(matching_text_vid, name)
-                .map(new ResponseChecker<IdentifyFakeResult>())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return deferRequest(api -> api.identifyImitation(matching_text_vid, name),
+                new ResponseChecker<IdentifyFakeResult>());
     }
 
     /**
@@ -92,31 +85,23 @@
      * getReadingText.
      */
     public Single<ReadingText> getReadingTextList(int current, int size) {
-        return getApi().getReadingLines(current, size)
-                .map(new ResponseChecker<ReadingText>())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return deferRequest(api -> api.getReadingLines(current, size),
+                new ResponseChecker<ReadingText>());
     }
 
     public Single<ResponseBean> requestDelete(String target_id) {
-        return getApi().applyForVerifyingImitation(target_id)
-                .map(new ResponseChecker<ResponseBean>())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return deferRequest(api -> api.applyForVerifyingImitation(target_id),
+                new ResponseChecker<ResponseBean>());
     }
 
     public Single<ResponseBean> requestUpdate(String vid) {
-        return getApi().applyForVerifyingTestResult(vid)
-                .map(new ResponseChecker<ResponseBean>())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return deferRequest(api -> api.applyForVerifyingTestResult(vid),
+                new ResponseChecker<ResponseBean>());
     }
 
     public Single<ResponseBean> requestCreate(String vid) {
-        return getApi().applyForVerifyingVoice(vid)
-                .map(new ResponseChecker<ResponseBean>())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return deferRequest(api -> api.applyForVerifyingVoice(vid),
+                new ResponseChecker<ResponseBean>());
     }
 
     /**
@@ -124,32 +109,39 @@
      * fetchIdentifyByOtherId follow the same shape with getVoiceIdResult and getTestResult.
      */
     public Single<IdentifyFakeResult> fetchIdentifyFakeById(@Field("_id") String _id) {
-        return getApi().getImitationResult(_id)
-                .map(new ResponseChecker<IdentifyFakeResult>())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return deferRequest(api -> api.getImitationResult(_id),
+                new ResponseChecker<IdentifyFakeResult>());
     }
 
     public Single<IdentifyResult> fetchIdentifyById(@Field("_id") String _id) {
-        return getApi().getVoiceIdResult(_id)
-                .map(new ResponseChecker<IdentifyResult>())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return deferRequest(api -> api.getVoiceIdResult(_id),
+                new ResponseChecker<IdentifyResult>());
     }
 
     public Single<IdentifyResult> fetchIdentifyByOtherId(@Field("_id") String _id) {
-        return getApi().getTestResult(_id)
-                .map(new ResponseChecker<IdentifyResult>())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return deferRequest(api -> api.getTestResult(_id),
+                new ResponseChecker<IdentifyResult>());
     }
 
     /**
      * Creates a new API object on each call rather than caching one, so a session replaced in App
-     * is picked up by the next request.
+     * is picked up by the next subscription to any Single returned here.
      */
     public final VoiceTestApi getApi() {
         return App.getSession().create(VoiceTestApi.class);
+    }
+
+    /**
+     * Runs getApi and the given call anew for every subscriber. subscribeOn stays inside defer so
+     * that the session is read on the subscribing thread and only the request work moves to io;
+     * observeOn stays outside so that a failure to obtain the API also arrives on the main thread.
+     */
+    private <R, T> Single<T> deferRequest(Function<VoiceTestApi, Single<R>> call,
+                                          Function<? super R, T> checker) {
+        return Single.defer(() -> call.apply(getApi())
+                        .map(checker)
+                        .subscribeOn(Schedulers.io()))
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     public SolroMexService() {
